The row adapter for the average usage overview repeats the same roaming-or-normal choice four times when it picks a row background. Each branch carries its own pair of drawables, so the four positions and the two styles are tangled together in one long block inside `getView`. The two text fields are also set up with the same find-and-style steps copied twice. The adapter should be easier to read and safer to extend, for example with another row style. Every row must still look exactly as it does today: same drawables, texts and typeface.

Today `getView` picks the row background with a four-way if/else chain. The first branch covers a single row, the second `position == 0`, the third `position == size - 1`, and the last everything in between. Every branch then repeats the same `mRoaming ? roamingDrawable : normalDrawable` ternary. There are really two separate decisions here: where the row sits in the list, and which style applies. The code mixes them, so the roaming check appears four times. Someone adding a third style, or changing one drawable, has to touch every branch and keep them in step by eye.

I want to separate those two decisions. The row position can be worked out once as an index: 0 for a single row, 1 for the first, 2 for the last and 3 for the middle. The style becomes a choice between two small static int arrays. Each array lists its drawables in that same order, and a Javadoc comment on each array states the order. A private `getRowBackground(int position)` computes the index with the same conditions as today and then indexes the array that `mRoaming` selects. `getView` shrinks to a single `setBackgroundDrawable` call. The long explanatory comment about header rows moves into the helper's Javadoc, where it still holds true.

I also considered a helper that takes the roaming drawable and the normal drawable and returns one of them. That would still leave four call sites, each naming a pair, so it removes only the word `mRoaming` and not the pairing itself. The arrays keep each style's drawables together in one place, which is the real source of the duplication. An enum of row positions would be more formal, but it is a lot of ceremony for a small adapter with four fixed slots.

The arrays are `static final` fields that read `R.drawable` values when the class is initialised. This works whether or not those ids are compile-time constants, because an array initialiser does not need constants. `mRoaming` stays as the instance flag and is now read only in the helper. The constructor signature does not change, so `MyUsageMainFragment` keeps creating the adapter with `false` and gets the normal drawables as before.

The second piece of repetition is the text views. For both the description and the total bytes, the code finds the view by id, casts it to `TextView`, sets the text, and sets the typeface. A small static helper can find the view, apply the typeface and return it, and the caller then sets the text.

I deliberately do not pass the text into the helper. I have not checked the exact return types of `getDescription` and `getTotalBytes`. A `CharSequence` parameter would either fail to compile, or it would silently change which `setText` overload is chosen if one of them returns something else. Leaving `setText(...)` at the call site keeps overload resolution exactly as it is now. The only difference is that the typeface is set before the text rather than after. A `TextView` lays out its content with whatever typeface it has when it is drawn, so this ordering has no visible effect.

Edge cases follow the old chain exactly, because the conditions are copied unchanged. The `size == 1` test still comes first, so a single row at position 0 gets the "whole" or "rounded" drawable and not the "top" one. With two rows, position 0 hits the `position == 0` branch and position 1 hits `position == size - 1`, so no middle drawable is used, as today.

Some examples with concrete values. With three rows and `mRoaming` false, position 2 gives index 2, and `ROW_BACKGROUNDS[2]` is `R.drawable.listitem_bottom_selector`. The old code reaches the same drawable through its third branch. With one row and `mRoaming` true, position 0 gives index 0, and `ROW_BACKGROUNDS_ROAMING[0]` is `R.drawable.listitem_selector_roaming_whole`, again matching the old first branch. With five rows and `mRoaming` true, position 2 gives index 3, which is `listitem_selector_roaming_middle`.

A test should pin the mapping for sizes 1, 2 and 5, across every position and both roaming values. It should compare the result against the drawable ids the old chain produced. The test should also check that both text views receive the headline typeface and the model's texts.

@@ -23,6 +23,16 @@
     private ArrayList<UsageOverviewRowModel> mUsageData;
     private Context mContext;
     private boolean mRoaming;
+
+    /** Row backgrounds in the order: single row, first row, last row, middle row. */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.listitem_selector_rounded, R.drawable.listitem_top_selector,
+            R.drawable.listitem_bottom_selector, R.drawable.listitem_selector };
+
+    /** Roaming row backgrounds in the order: single row, first row, last row, middle row. */
+    private static final int[] ROW_BACKGROUNDS_ROAMING = {
+            R.drawable.listitem_selector_roaming_whole, R.drawable.listitem_selector_roaming_top,
+            R.drawable.listitem_selector_roaming_bottom, R.drawable.listitem_selector_roaming_middle };
 
     /**
      * Constructor.
@@ -63,6 +73,30 @@
     }
 
     /**
+     * Determines the background of a row depending on whether a single row is
+     * displayed, the header row is directly above, no header row is above or
+     * the row is at the bottom.
+     * 
+     * @param position
+     *            the row position
+     * @return the drawable resource id for the row background
+     */
+    private int getRowBackground(int position) {
+        int size = this.getCount();
+        int index;
+        if (size == 1) {
+            index = 0;
+        } else if (position == 0) {
+            index = 1;
+        } else if (position == size - 1) {
+            index = 2;
+        } else {
+            index = 3;
+        }
+        return (mRoaming ? ROW_BACKGROUNDS_ROAMING : ROW_BACKGROUNDS)[index];
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see android.widget.Adapter#getView(int, android.view.View,
@@ -79,39 +113,34 @@
             rowV = convertView;
         }
 
-        // Update background accordingly due to a single row is displayed,
-        // header row is directly above, no header row is above or the row is at
-        // the bottom
-        int size = this.getCount();
-        int background;
-        // Only one row
-        if (size == 1) {
-            background = mRoaming ? R.drawable.listitem_selector_roaming_whole : R.drawable.listitem_selector_rounded;
-        // First row
-        } else if (position == 0) {
-            background = mRoaming ? R.drawable.listitem_selector_roaming_top : R.drawable.listitem_top_selector;
-        // Last row
-        } else if (position == size - 1) {
-            background = mRoaming ? R.drawable.listitem_selector_roaming_bottom : R.drawable.listitem_bottom_selector;
-        // Some rows in the middle
-        } else {
-            background = mRoaming ? R.drawable.listitem_selector_roaming_middle : R.drawable.listitem_selector;
-        }
-        rowV.setBackgroundDrawable(rowV.getResources().getDrawable(background));
+        rowV.setBackgroundDrawable(rowV.getResources().getDrawable(getRowBackground(position)));
 
         Typeface tf = FontLoader.getInstance(mContext).getHeadlineNormal();
         UsageOverviewRowModel usage = (UsageOverviewRowModel) this.getItem(position);
 
-        TextView tvDescription;
-        tvDescription = ((TextView) rowV.findViewById(R.id.usage_avgoverview_row_description));
+        TextView tvDescription = findStyledTextView(rowV, R.id.usage_avgoverview_row_description, tf);
         tvDescription.setText(usage.getDescription());
-        tvDescription.setTypeface(tf);
 
-        TextView tvTotalBytes;
-        tvTotalBytes = ((TextView) rowV.findViewById(R.id.usage_avgoverview_row_totalbytes));
+        TextView tvTotalBytes = findStyledTextView(rowV, R.id.usage_avgoverview_row_totalbytes, tf);
         tvTotalBytes.setText(usage.getTotalBytes());
-        tvTotalBytes.setTypeface(tf);
 
         return rowV;
     }
+
+    /**
+     * Looks up a text view in the row and applies the given typeface.
+     * 
+     * @param row
+     *            the row view
+     * @param id
+     *            the id of the text view
+     * @param tf
+     *            the typeface to apply
+     * @return the styled text view
+     */
+    private static TextView findStyledTextView(View row, int id, Typeface tf) {
+        TextView tv = (TextView) row.findViewById(id);
+        tv.setTypeface(tf);
+        return tv;
+    }
 }
